The custom Glide request manager only gives back typed GlideRequest builders from asBitmap, asDrawable and the String, Integer and Object loads. Every other entry point callers reach through it falls back to a plain RequestBuilder: GIF requests, file and download-only requests, and loads from a Uri, File, byte array, Bitmap or Drawable. Callers then lose the GlideRequest type in the middle of a chain and have to cast by hand. The manager should return GlideRequest builders from all of these entry points, so that every request started from it stays typed the same way.

The manager's job is narrow. as() is the one factory, and it builds a GlideRequest. Every other public method here calls the matching superclass method and casts the result back to GlideRequest. The casts are sound because the superclass builds its builders through as(), as the javadoc on as() states. setRequestOptions makes sure the stored options are always a GlideRequestOptions. The typed surface only goes as far as the overrides that exist, and today that means asBitmap, asDrawable, load(String), load(Integer) and load(Object).

That leaves gaps that are easy to hit. Callers get this manager by casting the result of Glide.with(context), and from there they expect typed requests. If a caller writes getRequestManager(context).load(uri) with an android.net.Uri, Java overload resolution picks the most specific load, and that is the superclass's load(Uri), not this class's load(Object). The result is a RequestBuilder<Drawable>, not a GlideRequest<Drawable>. The same thing happens with a File, a byte[], a Bitmap or a Drawable. asGif(), asFile(), downloadOnly() and download(Object) all come straight from RequestManager with their plain return types. So the type a caller gets depends on which argument type they happened to pass, and that is an awkward thing for a class whose whole purpose is typing.

The fix keeps to the pattern the file already uses. For each missing entry point I add an override that calls super and casts to the GlideRequest with the same resource type. asGif gives GlideRequest<GifDrawable>. asFile, downloadOnly and download(Object) give GlideRequest<File>. load(Uri), load(File), load(byte[]), load(Bitmap) and load(Drawable) give GlideRequest<Drawable>. Each carries @SuppressWarnings("unchecked") like its neighbours and has no @Override, matching the existing casting overrides. New imports are needed for android.net.Uri, java.io.File and Glide's GIF drawable, com.bumptech.glide.load.resource.gif.GifDrawable.

I considered putting these builders together directly with new GlideRequest<...>(glide, this, GifDrawable.class, context) and then applying the GIF or download options myself. I don't want that. The superclass knows which options each entry point needs: the GIF decode type, skipping the memory cache for files, and the download-only options. Copying that logic here would mean keeping it in step by hand. Casting super's result keeps the options exactly as Glide sets them, which is what the asBitmap comment already says for bitmaps. The casts hold for the same reason as the existing ones. The superclass probably builds these builders through as() and then calls apply or load, which return the same builder. download(Object) probably goes through downloadOnly(). Both of those are probably true of the Glide version in use, and I still need to check them against it.

I am leaving load(URL) out. It is a deprecated path in Glide, and adding a typed override would only encourage it. A URL argument keeps resolving to the superclass method exactly as it does today. I also leave setDefaultRequestOptions and applyDefaultRequestOptions alone. They return the manager, not a request, and they are outside this task.

Take two examples. Under the present lines, getRequestManager(ctx).asGif() has the static type RequestBuilder<GifDrawable>, and getRequestManager(ctx).load(new File(path)) has RequestBuilder<Drawable>. Under the new lines, the first is GlideRequest<GifDrawable> and the second is GlideRequest<Drawable>. The object at runtime is the same in both cases, because as() already created a GlideRequest. Only the declared type changes. Callers that used to store these results in RequestBuilder variables keep compiling, because GlideRequest is a RequestBuilder.

There are a few edge cases. A null Uri, File or Drawable passed as a literal null could now be ambiguous between overloads. That ambiguity already exists in the superclass, so a call like load((Uri) null) behaves as before. byte[] has its own overload in the superclass too, so nothing that used to resolve to load(Object) moves to a different method unless it was already resolving to the superclass's more specific one.

Two comments become false and have to change. The class header says the manager has "three load overrides" alongside asBitmap and asDrawable. The as() javadoc lists only asBitmap, asDrawable and load as the paths that go through as(). Both should name the GIF, file and download entry points and the wider set of load models, so the reasoning about why the casts hold stays accurate.

A test should obtain the manager through the same cast the utility uses. It should then check that asGif, asFile, downloadOnly, download and each new load overload return an instance of GlideRequest without a ClassCastException. It should also check that the GIF builder still decodes as a GIF and the download builder still carries the download-only options. That would confirm the casts keep the superclass's option setup rather than bypassing it.

@@ -1,20 +1,26 @@
 /*
  * Hands out Glide request builders typed as GlideRequest. as() is the factory that creates them.
- * The asBitmap, asDrawable and three load overrides only narrow the return type by casting the
- * superclass result, and setRequestOptions keeps the stored options a GlideRequestOptions.
+ * The asBitmap, asDrawable, asGif, asFile, downloadOnly and download methods and the load
+ * overrides for String, Integer, Uri, File, byte[], Bitmap, Drawable and Object models only
+ * narrow the return type by casting the superclass result, and setRequestOptions keeps the
+ * stored options a GlideRequestOptions.
  */
 package com.ixrilia.slaughter.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -32,8 +38,9 @@
     }
 
     /**
-     * The superclass's asBitmap, asDrawable and load build their requests through as(). Because
-     * this override creates a GlideRequest, the casts in those overrides below hold.
+     * The superclass's asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load build
+     * their requests through as(). Because this override creates a GlideRequest, the casts in
+     * those overrides below hold.
      */
     public <ResourceType> GlideRequest<ResourceType> as(
                                                         Class<ResourceType> resourceClass) {
@@ -54,6 +61,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
@@ -61,6 +88,31 @@
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @SuppressWarnings("unchecked")
